Once a total-cost alert is acknowledged, it stays silent on every later date, even while spending remains over the threshold. Users need to be able to put an alert off for today only and see it again the next day, so a dismissed warning isn't lost. Acknowledging should work as it does now.

The token for a daily alert ends in today's date, but for the total period it ends in the fixed word "overall". `pending` drops an alert when the value stored under "@seen" equals the current token. A seen daily alert therefore comes back on a new date, while a seen total alert keeps matching for as long as its version stays the same. The only alternative is to leave the alert unacknowledged, in which case it is returned on every call. Nothing sits between the two.

I could put the date into the total token, but then every acknowledged total alert would return daily, and tokens already saved under "@seen" would stop matching. I prefer a second, independent marker: `postpone` stores the current token joined with today's date under "@postponed", and `pending` skips the alert only while that value matches. "@seen" and the token format stay untouched, so existing callers of `pending` and `acknowledge` get the same results until something calls `postpone`. The usage tracker will still need its own entry point before the UI can offer this.

Take a total limit of 5, a recorded cost of 6.20 and the date 2025-03-01, with a period key that is probably "total". The token is "p:total:initial:overall". Once it is seen, `pending` returns nothing on 2025-03-01 or on 2025-03-02. If it is postponed instead, the marker is "p:total:initial:overall@2025-03-01". The alert is hidden that day and returned on 2025-03-02, because the expected marker then ends in the new date.

A postponed alert whose token is no longer current must be ignored, so `postpone` compares tokens before writing. Because the marker contains the version, giving the threshold a new version also voids an old postponement. For daily alerts, postponing has the same visible effect as acknowledging, since their token already changes with the date. Using the injected `today`, a test should pin down hiding on the same date, return on the next date, a stale token being ignored, and an acknowledged total alert staying silent across dates.

@@ -63,9 +63,25 @@
         "$provider:${period.key}:${prefs.getString(key(provider, period) + "@version", "initial")}:" +
             if (period == CostAlertPeriod.DAILY) today() else "overall"
 
+    private fun postponement(token: String): String = "$token@${today()}"
+
+    /**
+     * Hides alerts for the rest of today without acknowledging them, so a total alert
+     * returns on the next date while its threshold is still reached.
+     */
+    fun postpone(editor: SharedPreferences.Editor, alerts: List<AiCostAlert>) {
+        for (alert in alerts)
+            // A stale token must not hide the alert that replaced it.
+            if (alert.token == token(alert.providerId, alert.period))
+                editor.putString(
+                    key(alert.providerId, alert.period) + "@postponed",
+                    postponement(alert.token),
+                )
+    }
+
     /**
      * Returns alerts whose threshold is reached by the recorded cost and whose
-     * current token has not been acknowledged yet.
+     * current token has been neither acknowledged nor postponed for today.
      */
     fun pending(
         provider: String,
@@ -75,6 +91,9 @@
         val token = token(provider, period)
         // This exact token was already acknowledged in this cycle.
         if (prefs.getString(key(provider, period) + "@seen", null) == token)
+            return@mapNotNull null
+        // Postponed today; the marker stops matching on the next date.
+        if (prefs.getString(key(provider, period) + "@postponed", null) == postponement(token))
             return@mapNotNull null
         // An unknown cost never alerts; a cost exactly equal to the limit does.
         cost(period).takeIf { it.usd != null && it.usd >= limit }
